Rows of a two-line list can report ordinary clicks, but a long press is never reported back to the screen that owns the item. Screens that want a secondary action on a row, such as offering delete or edit from a long press, cannot do it. Items should optionally report long presses, be able to turn this on or off after construction, and leave rows without it unchanged.

Today the item implements only View.OnClickListener. In initializeView it installs itself as the row's click handler when a listener was passed to the constructor. The iListener field is final, and onClick forwards the tap to onTwoLinesListItemClicked. Nothing about long presses exists. A bound row never gets a long-click handler from the item, so a long press never reaches the item or the owning screen. The only per-item interaction the class offers is a plain tap, and the several constructors all funnel a single click listener into the first one.

I want a second, optional listener for long presses. Threading it through the constructors would double an already long chain of overloads, and callers such as the activities that build items with a click listener would have nothing to gain from that. A mutable field with a setter is less invasive: existing constructor calls stay exactly as they are. The listener can also be attached after the item has been added to the adapter. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the handler, the same way the line setters request a refresh. The new callback returns a boolean, like Android's own OnLongClickListener. The item's onLongClick passes that value straight through, so the owner decides whether the press is consumed or falls through to whatever the list does by default. The class also implements View.OnLongClickListener, and onLongClick sits next to onClick.

Installation mirrors the click case. initializeView sets the long-click handler only when a long-click listener is present, so rows without one behave as before and never become long-clickable because of the item. If the listener is cleared to null after a row was bound, the handler stays on that view, because initializeView only installs it and never removes it, even on rebinding. onLongClick therefore checks for null and returns false, which lets the press fall through instead of being swallowed. Subclasses that call super.initializeView, such as the checkbox variant, inherit the feature for free. Subclasses that override onClick are untouched, because nothing in the click path changes. The existing comment about no click handler without a listener stays true.

For example, take an item built with line1 "Weekday", line2 "Mon, Tue" and a click listener. Today a long press on its row calls nothing on the item. With a long-click listener set that returns true, the same press calls onTwoLinesListItemLongClicked with this item, and getPosition reports the bound row, here 0 for the first row. The press is consumed and no ordinary click follows. If the listener returns false, onLongClick returns false and the press behaves as it does now.

A test should bind a row with and without a long-click listener and check whether the view is long-clickable. It should check that performLongClick returns exactly the listener's result. It should check that setting the listener requests an adapter refresh, and that clearing it makes onLongClick return false on an already bound view.

@@ -12,11 +12,15 @@
 
 import com.briravex.accountssyncprofiler.R;
 
-public class TwoLinesListItem extends EnhancedListItem implements View.OnClickListener{
+public class TwoLinesListItem extends EnhancedListItem implements View.OnClickListener, View.OnLongClickListener{
 	private int iLayout = R.layout.two_lines_list_item;
 	private String iLine1, iLine2;
 	private final boolean iHideIfEmptyLine2;
 	private final OnTwoLinesListItemClicked iListener;
+	/**
+	 * Optional listener for long presses on the row; unlike iListener it may be set or cleared at any time.
+	 */
+	private OnTwoLinesListItemLongClicked iLongClickListener;
 	/**
 	 * Position passed to the latest initializeView call; stays 0 until a view has been bound.
 	 */
@@ -76,12 +80,35 @@
 		if (iHideIfEmptyLine2) ((TextView) view.findViewById(R.id.line2)).setVisibility(((iLine2 != null) && (iLine2.length()!= 0) ? View.VISIBLE : View.GONE));
 		// Without a listener no click handler is installed on the row.
 		if (iListener != null) view.setOnClickListener(this);
+		// Likewise, a long-press handler is only installed once a long-click listener is set.
+		if (iLongClickListener != null) view.setOnLongClickListener(this);
 		iPosition = position;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (iListener != null) iListener.onTwoLinesListItemClicked(this);
+	}
+	
+	/**
+	 * Returns the listener's answer, so a press it does not consume falls through; without a
+	 * listener (e.g. cleared after the row was bound) the press is never consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		return (iLongClickListener != null) && iLongClickListener.onTwoLinesListItemLongClicked(this);
+	}
+	
+	/**
+	 * Sets or clears (null) the long-press listener and asks for a refresh so bound rows pick it up.
+	 */
+	public void setOnTwoLinesListItemLongClicked(OnTwoLinesListItemLongClicked listener) {
+		iLongClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	public interface OnTwoLinesListItemLongClicked {
+		public boolean onTwoLinesListItemLongClicked(TwoLinesListItem item);
 	}
 	
 	public void setLine1(String line1) { setLine1(line1, false); }
